The blur always shrinks the source to a quarter of its width and height before blurring, and callers cannot change this. For small bitmaps, or views where a sharper result is wanted, the fixed factor gives a blocky, over-softened image. Where a very soft background is the aim, a stronger reduction would be cheaper. The builder should let callers choose how much the source is shrunk, including not at all. Today's behaviour stays the default, so existing calls give exactly the same output. Nonsensical values such as zero or negatives must not crash the blur.

Today blur divides both sides of the source by the constant SCALE, which is 4. It also divides the requested radius by the same constant, so the radius is always given in source pixels. A 400x300 source with radius 15 becomes a 100x75 bitmap blurred with r = 3, and the view then stretches that back up. The chained calls only store a radius and a source, so there is no way to ask for any other reduction.

The constant is already used in exactly the places a setting would need: the two size divisions and the radius division. The cleanest fix is to keep SCALE as the default and read a per-request field in those three spots. A new chained method sets the field, which matches how radius and from work. I keep the constant rather than turning it into a mutable static. A static would change the blur for every caller in the process, while a builder field is scoped to one request.

Zero or negative values need a guard. Dividing by zero in the width computation would throw, and a negative factor would make w and h negative before the Math.max(1, ...) clamp hides it badly. So the setter clamps to at least 1, the same way radius clamps negatives to 0. Large factors need nothing new. The existing Math.max(1, ...) around w and h already keeps the bitmap at least 1x1, and boxBlur clamps its window indices to the line, so a radius wider than the line still works.

A sampling of 1 is the interesting case. Then w and h equal the source size, and createScaledBitmap may hand back the source itself. The code already checks small != source before recycling, so the caller's bitmap is never recycled. I only extend the comment to say that this is now the normal case for sampling 1. The radius also passes through unchanged, apart from the existing minimum of 1. The blur cost stays linear in pixel count, because boxBlur uses a running sum whose work per pixel does not depend on r. A full-size blur costs about sixteen times the default in time and in the int array, and the doc comment on the setter should hint at that trade-off.

Worked through with the same 400x300 source and radius 15:
- Under the present lines, and under the new lines with no sampling set, it gives 100x75 with r = 3.
- A sampling of 2 gives 200x150 with r = 7, since 15 / 2 is 7 in integer division.
- A sampling of 1 gives 400x300 with r = 15, blurred on a full-size copy of the source pixels.
- A sampling of 0 is clamped to 1 and behaves the same as 1.
- A sampling of 1000 gives a 1x1 bitmap with r = max(1, 0) = 1.

Several comments become false or incomplete once the factor is variable, so they have to follow. The file header says blur shrinks the source by SCALE, and the class doc says the copy is scaled down by 4. The SCALE doc describes it as the divisor rather than the default. The radius field comment says 10 becomes 2 "after scaling". The example in blur says radius 15 gives 3, which holds only at the default. Each gets reworded to say what holds at the default and what the setting changes. The existing numbers stay, since they remain true for the default.

Existing callers such as MaskImageView, which chains with, radius(15), from and into, never call the new method. The field starts at SCALE, so they get the same 100x75-style output, pixel for pixel. No name is renamed and no default moves. into still checks for a null or recycled source before calling blur, and the direct-call contract on blur is unchanged.

A test should pin down a few things. The output size for the default and for sampling 1 and 2 on a known bitmap. A sampling of 0 or below produces the full-size result instead of throwing. A sampling of 1 leaves the source bitmap unrecycled. Setting sampling before or after radius gives the same result, since both are only read inside blur.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap into a new, smaller bitmap, and can put the result on an ImageView. The chained
- * calls only store a radius and a source; blur then shrinks the source by SCALE and runs a
- * horizontal and a vertical box blur three times over its pixel array. It writes the pixels into a
- * new ARGB_8888 bitmap at the reduced size.
+ * Blurs a bitmap into a new bitmap, smaller unless the sampling is 1, and can put the result on an
+ * ImageView. The chained calls only store a radius, a sampling factor and a source; blur then
+ * shrinks the source by the sampling factor (SCALE unless set) and runs a horizontal and a
+ * vertical box blur three times over its pixel array. It writes the pixels into a new ARGB_8888
+ * bitmap at the reduced size.
  */
 package ss;
 
@@ -13,20 +14,26 @@
 /**
  * Blurs a bitmap and puts the result on an image view:
  * {@code BlurRequestBuilder.with(ctx).radius(15).from(bitmap).into(view)}. The blur is a box blur
- * run three times (close to a gaussian) on a copy scaled down by 4, so the source stays untouched.
+ * run three times (close to a gaussian) on a copy scaled down by 4, or by the factor given to
+ * {@link #sampling(int)}, so the source stays untouched.
  */
 public class BlurRequestBuilder {
 
     /**
-     * Divides both sides and the radius; for example, 400x300 becomes 100x75.
+     * The default sampling, which divides both sides and the radius; for example, 400x300 becomes
+     * 100x75.
      */
     private static final int SCALE = 4;
 
     private final Context context;
     /**
-     * A radius given in source pixels; the default of 10 becomes 2 after scaling.
+     * A radius given in source pixels; the default of 10 becomes 2 at the default sampling.
      */
     private int radius = 10;
+    /**
+     * How much the source is shrunk before blurring; always at least 1, where 1 keeps full size.
+     */
+    private int sampling = SCALE;
     private Bitmap source;
 
     private BlurRequestBuilder(Context context) {
@@ -40,6 +47,16 @@
     public BlurRequestBuilder radius(int radius) {
         // A negative radius becomes 0, which still blurs with the minimum radius of 1.
         this.radius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * Sets how much the source is shrunk before blurring; both sides and the radius are divided by
+     * it. A larger value is faster and softer, while 1 blurs at full size at a higher cost. Values
+     * below 1 become 1.
+     */
+    public BlurRequestBuilder sampling(int sampling) {
+        this.sampling = Math.max(1, sampling);
         return this;
     }
 
@@ -65,15 +82,16 @@
      * call does not.
      */
     public Bitmap blur() {
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
-        // createScaledBitmap can return the source itself when the size does not change, which is
-        // why the recycle below checks for it.
+        int w = Math.max(1, source.getWidth() / sampling);
+        int h = Math.max(1, source.getHeight() / sampling);
+        // createScaledBitmap can return the source itself when the size does not change, as with a
+        // sampling of 1, which is why the recycle below checks for it.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        // For example, radius 15 gives 3, and any radius below 8 gives 1.
-        int r = Math.max(1, radius / SCALE);
+        // For example, at the default sampling of 4 radius 15 gives 3 and any radius below 8 gives
+        // 1; at a sampling of 1 the radius is used as given, with a minimum of 1.
+        int r = Math.max(1, radius / sampling);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(px, w, h, r, true);
             boxBlur(px, w, h, r, false);
